Carrying more than one magnet stacks the pull. Each enabled magnet, whether in the hotbar, elsewhere in the inventory or in an accessory slot, pulls items on its own every tick. Two iron magnets pull twice as hard as one, and an iron magnet next to a gold one adds both pulls on top of each other. Items end up flung past the player, and carrying spares becomes an exploit. Whatever the player carries, at most one magnet should act on them per tick, and it should be the best one they have switched on.

Today every enabled magnet stack works on its own. `inventoryTick` runs for each stack in the player's inventory and calls `activateMagnet`. `tickAccessories` does the same for every stack the platform reports in accessory slots. Inside `activateMagnet` the only gate is whether that one stack's custom data says it is enabled. Each call then takes the item entities in its box and adds `(target - itemPosition) * strength` to their velocity. Nothing connects one call to the next, so the pulls simply add up.

A small example shows the size of the problem. Suppose the strength setting were 0.05 and an item lies 4 blocks east of the point half a block above the player. One enabled magnet adds 0.2 blocks per tick of westward velocity. With two enabled copies of the same magnet in the inventory, the item gets 0.4 in the same tick. The velocity also already scales with distance, so doubling it makes far items overshoot much more. A third magnet makes it worse again. The outcome depends on how many magnets the player hoards rather than on which tier they use, and that defeats the tier balance set in the config.

The fix needs two rules. First, decide which magnet should act: the strongest enabled one the player carries. Second, make sure it acts at most once per tick, even if the player holds several stacks of that same item. Neither rule works alone. With only a once-per-tick guard, whichever stack ticks first wins, which could be an iron magnet in slot 0 shutting out a diamond magnet further along. With only the strongest-item rule, two enabled diamond magnets would both pass the check and still double the pull.

For choosing the strongest, I scan the player's `Inventory` over its whole container size, which covers main, armor and offhand slots. Then I scan the list from `Services.PLATFORM.getEquippedMagnets(player)`. The first scan matches the stacks that get `inventoryTick` calls, and the second matches the stacks `tickAccessories` visits. I compare by item, not by stack identity. The accessory list might hold copies rather than the live stacks. Comparing the `MagnetItem` instance avoids relying on that, since only the item type and the enabled flag matter.

Ranking needs some care. The natural order is range first, then strength, both read from the suppliers at call time, which keeps the class promise that settings are read on every use. The diamond magnet also does something the others cannot: it puts items straight into the inventory. If the config gave the iron magnet a longer range than the diamond one, ranking by range alone would silence the diamond magnet and switch off direct pickup just because an iron magnet is also enabled. So direct collection ranks first, then range, then strength. On a full tie the magnet found first is kept, which gives a deterministic answer. The check that used to read `this == ModItems.DIAMOND_MAGNET.get()` inline moves into a small `collectsDirectly` method, so the ranking and the pickup branch share one definition.

For the once-per-tick rule, I record the game time of the last activation per player in a static `WeakHashMap<Player, Long>`. `claimTick` stores the current `level.getGameTime()` and checks the previous value. If the previous value equals now, some magnet has already acted this tick and the caller backs off. Weak keys mean a player object that leaves the server, or is replaced on respawn, can be collected without extra bookkeeping. `Entity` does not override equality, so keys are matched by identity, which is what I want. Everything runs on the server thread: `inventoryTick` returns early on the client and `tickAccessories` checks `isClientSide()`, so the map is not touched concurrently. Game time only moves forward, because the time command changes day time, not game time. A stale entry from an earlier tick can therefore never block a later tick.

I could instead have `tickAccessories` do all the work and make `inventoryTick` do nothing. That would be one central driver per player. But the accessory hook is wired only on the Forge side through a player tick event. Moving inventory magnets onto it would make plain inventory magnets depend on that wiring on every platform. Keeping both entry points and letting `activateMagnet` decide whether it is its turn changes nothing about where the calls come from.

The order of the checks in `activateMagnet` matters. First comes the existing enabled check for this stack, now done by a static `isStackEnabled`. Then the strongest-item check. Only then is the tick claimed. If the claim came before the strongest check, a weaker magnet that ticked first would use up the tick and then return, and nothing would pull at all. If `findStrongestEnabled` returns null, I let the magnet act. That can only happen if the stack is somehow in neither scan, and refusing would silently break a caller that passes a stack from elsewhere.

Here is a second example, under the new rules. A player has an enabled iron magnet in the hotbar and an enabled gold magnet in an accessory slot, and the gold one has the larger configured range. During the tick, the iron stack's `inventoryTick` reaches `activateMagnet`, finds gold as the strongest and returns without claiming. Then `tickAccessories` reaches the gold stack, which is strongest, claims the tick and pulls with the gold strength only. Before, both pulls were added, and items inside the iron box got iron's pull on top of gold's. Now the gold box, the larger one, decides alone.

`isEnabled` only reads the tag it is given, so I make it static. That lets the static helpers use it. Its existing instance callers in `use`, `isFoil` and the tooltip compile unchanged. The toggle format, an `Enabled` boolean inside custom data, stays exactly as it is, so saved stacks keep their state.

Some behaviour a player will notice: switching on a weaker magnet while a stronger one is on no longer adds anything, and such a magnet still glints and still reads as enabled in its tooltip. I considered adding a tooltip line for a magnet that is being outranked. That would need a new translation key, and the tooltip is rendered on the client, which has no view of the server-side ranking. So I leave it out. Toggling still works per stack, so switching off the strongest one hands control to the next best on the very next tick.

Cost is modest. Each call scans about forty inventory slots plus the accessory list, and only enabled magnets get past the first check. Per player per tick, that is one scan per enabled magnet, which is negligible next to the entity box query.

Comments need updating so they stay true. The class javadoc now says that only the strongest magnet acts, once per tick. The notes at `inventoryTick` and `tickAccessories` say that `activateMagnet` decides which stack acts. The comment on `activateMagnet` states both conditions. The pickup comment now refers to direct collection rather than a literal item check.

For tests, the current unit test only checks stack sizes, because the logic needs a world. A game test should cover several cases. Two enabled iron magnets give the same velocity change as one. An iron magnet next to a gold magnet gives exactly the gold pull. An enabled diamond magnet still picks items up directly when a longer-range iron magnet is also on. Turning off the strongest magnet lets the next one act in the following tick.

@@ -4,6 +4,8 @@
 import CalneNo.simply_magnets.platform.Services;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.function.DoubleSupplier;
 
 import net.minecraft.ChatFormatting;
@@ -16,6 +18,7 @@
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -27,9 +30,16 @@
 
 /**
  * A toggleable magnet that pulls nearby item entities toward its holder, using range and strength
- * read on every use.
+ * read on every use. When a player carries several enabled magnets, only the strongest of them
+ * acts, and only once per tick, so carrying more magnets never multiplies the pull.
  */
 public class MagnetItem extends Item {
+    /**
+     * The game time at which each player last had a magnet act on them. Weak keys let players who
+     * leave the server be collected without further bookkeeping.
+     */
+    private static final Map<Player, Long> LAST_ACTIVE_TICK = new WeakHashMap<>();
+
     private final DoubleSupplier range;
     private final DoubleSupplier strength;
 
@@ -66,11 +76,13 @@
             return;
         }
 
-        // Apply magnet effect if enabled (hotbar / inventory)
+        // Apply magnet effect if enabled (hotbar / inventory); activateMagnet decides whether this
+        // stack is the one that acts for the player this tick
         activateMagnet(stack, level, player);
     }
 
-    // Activates magnets the player has equipped in platform-specific accessory slots
+    // Activates magnets the player has equipped in platform-specific accessory slots; as with
+    // inventory magnets, only the strongest enabled magnet the player carries takes effect
     public static void tickAccessories(Player player) {
         if (player.level().isClientSide()) return;
 
@@ -82,10 +94,19 @@
         }
     }
 
-    // Activates this magnet for the given player from the specified stack.
+    // Activates this magnet for the given player from the specified stack, provided this is the
+    // strongest enabled magnet the player carries and no magnet has acted on them this tick yet.
     public void activateMagnet(ItemStack stack, Level level, Player player) {
-        CustomData customData = stack.get(DataComponents.CUSTOM_DATA);
-        if (customData == null || !isEnabled(customData)) {
+        if (!isStackEnabled(stack)) {
+            return;
+        }
+
+        // Several enabled magnets would otherwise each add their own pull in the same tick
+        MagnetItem strongest = findStrongestEnabled(player);
+        if (strongest != null && strongest != this) {
+            return;
+        }
+        if (!claimTick(player, level)) {
             return;
         }
 
@@ -105,8 +126,8 @@
             // Skip if the item is blocked from pickup by a platform-specific mechanic
             if (Services.PLATFORM.isItemPickupBlocked(player, itemEntity.getItem())) continue;
 
-            // If this is a diamond magnet, try to pick up the item directly
-            if (this == ModItems.DIAMOND_MAGNET.get()) {
+            // If this magnet collects directly (the diamond magnet), try to pick up the item
+            if (collectsDirectly()) {
                 ItemStack itemStack = itemEntity.getItem();
                 int originalCount = itemStack.getCount();
 
@@ -131,9 +152,85 @@
     }
 
     /**
+     * Whether this magnet puts items straight into the inventory instead of only pulling them.
+     */
+    private boolean collectsDirectly() {
+        return this == ModItems.DIAMOND_MAGNET.get();
+    }
+
+    /**
+     * Finds the strongest enabled magnet the player carries, across the whole inventory (main,
+     * armor and offhand slots) and any platform-specific accessory slots. Returns null if none is
+     * enabled.
+     */
+    private static MagnetItem findStrongestEnabled(Player player) {
+        MagnetItem strongest = null;
+
+        Inventory inventory = player.getInventory();
+        for (int slot = 0; slot < inventory.getContainerSize(); slot++) {
+            strongest = stronger(strongest, inventory.getItem(slot));
+        }
+
+        for (ItemStack stack : Services.PLATFORM.getEquippedMagnets(player)) {
+            strongest = stronger(strongest, stack);
+        }
+
+        return strongest;
+    }
+
+    /**
+     * Returns whichever of the current best and the magnet in the given stack is stronger. A stack
+     * that holds no enabled magnet never wins, and on a tie the current best is kept, so the first
+     * magnet found stays in charge.
+     */
+    private static MagnetItem stronger(MagnetItem best, ItemStack stack) {
+        if (!(stack.getItem() instanceof MagnetItem candidate) || !isStackEnabled(stack)) {
+            return best;
+        }
+        if (best == null) {
+            return candidate;
+        }
+        return candidate.outranks(best) ? candidate : best;
+    }
+
+    /**
+     * Ranks magnets by direct collection first, then range, then strength, reading range and
+     * strength from the current settings.
+     */
+    private boolean outranks(MagnetItem other) {
+        if (collectsDirectly() != other.collectsDirectly()) {
+            return collectsDirectly();
+        }
+        double ownRange = range.getAsDouble();
+        double otherRange = other.range.getAsDouble();
+        if (ownRange != otherRange) {
+            return ownRange > otherRange;
+        }
+        return strength.getAsDouble() > other.strength.getAsDouble();
+    }
+
+    /**
+     * Marks the player as handled for the current game tick. Returns false if a magnet has already
+     * acted on them during this tick.
+     */
+    private static boolean claimTick(Player player, Level level) {
+        long now = level.getGameTime();
+        Long last = LAST_ACTIVE_TICK.put(player, now);
+        return last == null || last != now;
+    }
+
+    /**
+     * Checks if the magnet in the given stack is switched on.
+     */
+    private static boolean isStackEnabled(ItemStack stack) {
+        CustomData customData = stack.get(DataComponents.CUSTOM_DATA);
+        return customData != null && isEnabled(customData);
+    }
+
+    /**
      * Checks if the magnet is enabled based on its custom data component.
      */
-    private boolean isEnabled(CustomData data) {
+    private static boolean isEnabled(CustomData data) {
         return data.copyTag().getBoolean("Enabled");
     }
 
